A spyglass sighting in the raid dimension is credited on the very first tick the target crosses the crosshair, so sweeping the glass across a tower is enough. While the target stays in view, the same pillager or warlord is credited again every tick for as long as the quest still wants it. Scouting should take a deliberate look: the player keeps one target in view for about a second, sees on the action bar how far along that is, and earns one credit per look. A very short interruption should not throw the look away.

The tick handler treats seeing and scouting as the same thing. Once the player is scoping and the quest wants the action, any non-null result from the trace goes straight to `QuestManager.raidAction`, and for pillagers the only extra condition is that the target stands within the tower radius. There is no notion of time. The comment above the scoping check even says that `raidAction` is called on each tick a target stays in view.

That has two consequences. The first is that a careless sweep works as well as a careful look: one tick of overlap, a twentieth of a second at normal tick rate, is a full sighting. The second is repetition. What `raidAction` does with a repeated call is not something these lines decide, but if a goal asks for several sightings, one pillager watched for several ticks probably satisfies it alone. Neither fits what a scouting objective is meant to ask of the player.

So I want the handler to remember a look. A look belongs to one player and one action, names one target, and knows how many ticks it has been held and when the target was last seen. The credit is given on the single tick the count reaches twenty. After that the look stays in place as spent, so continued staring refreshes it but yields nothing more.

Take a sweep where a tower pillager is under the crosshair for exactly one tick. Today that tick calls `raidAction` and shows "Pillager spotted at the tower." With the new lines the look is created, its count goes from 0 to 1, and the method returns false, so nothing is credited and no message appears. Now take a player who holds the same pillager for 40 ticks with a quest that keeps wanting the action. Today that is 40 calls. With the new lines it is one call, on the twentieth tick, and the remaining twenty ticks do nothing.

A simpler option is a plain cooldown: credit at once, then ignore the player for a while. That stops the flood but still rewards the accidental sweep, which is the more noticeable half of the problem. Another is a bare counter per player with no target attached. That would let someone add up a second by brushing across several different pillagers, so the target's UUID has to be part of the state.

Strict continuity would be unpleasant in play, though. A target walking behind a fence post or a twitch of the mouse would reset everything, since the sight check rejects the target whenever a colliding block stands in the way. I allow up to five missed ticks in a row. Suppose the pillager is seen on game ticks 100 to 111, which is a count of 12, and comes back on tick 116. Four ticks were missed, so the count continues at 13. If it only comes back on tick 118, six were missed and the count starts over at 1.

Measuring gaps by game time also removes the need for reset code. Lowering the spyglass returns early from the handler, as does leaving the raid dimension, and a quest that stops wanting the action skips its block. In each case the look simply stops being refreshed and goes stale by itself. I prefer this to clearing state at every early return, because a later return added without its clearing would quietly leave an old look alive. The player's own tick counter would be a worse clock, since it probably starts again with a new player entity after death, while the level's game time keeps moving forward.

The order of the conditions matters for pillagers. The hold is counted last, after the tower check, so only ticks where the pillager is actually near a tower count. One that wanders out of the radius behaves exactly like one that vanishes behind a wall: short absences are forgiven, longer ones start the look again. For the warlord there is no place condition, so the hold follows directly on the null check.

Looks are kept per action rather than per player, because the two marks are checked independently in the same tick and one entity could conceivably match both filters. With a shared slot, a pillager and the warlord lying on nearly the same line would keep replacing each other, and neither would ever reach twenty. Two crowded pillagers can still do this within the pillager action, since a change of target starts a new look. I accept that, because a player can settle on one of them, and the alternative is the counter without a target that I rejected above.

Once a hold is needed, silence becomes confusing: a player who looks for half a second and gets nothing may assume the objective is broken. I therefore show the progress on the action bar, where the sighting text already goes. Sending it every tick would be wasteful, so it goes out on counts 5, 10 and 15, as 25, 50 and 75 percent. A sweep shorter than five ticks shows nothing at all, which is right. The final tick carries the existing sighting message and no percentage, so the two do not compete.

The state is a static map keyed by player UUID, so it needs an owner for its lifetime. An entry is created only when a wanted target is really seen, and it holds at most one small object for each of the two actions. Dropping it when the player logs out keeps the map from growing on a long-running server and stops a look from carrying over into another session. Nothing is saved, since losing at most a second of looking on a restart does not matter. The handler runs only for server players, so a plain `HashMap` should be enough, assuming player ticks and logouts share the server thread as usual.

The comments have to follow. The class description should say that the target must be held, and the remark about `raidAction` being called every tick becomes false and needs rewriting. The action strings, the warlord's id and the two sighting texts stay as they are, because quest data probably refers to the action names. What a quest author does notice is that a goal with several sightings now takes several separate looks.

A test should pin the boundaries: nineteen held ticks credit nothing, the twentieth credits once, and the fortieth still leaves the total at one. It should check that five missed ticks continue a look while six restart it, and that switching to a second pillager starts from one. It is also worth confirming that looking away for more than five ticks and then holding the same target for another twenty earns a second credit, since that is intended.

@@ -6,6 +6,9 @@
 import com.renrito.exfilcraft.raid.RaidData;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -33,7 +37,8 @@
  *  - "scout_pillager_tower": a pillager within {@link #TOWER_RADIUS} of a pillager tower.
  *  - "scout_warlord": the NPC stamped as {@link #NPC_TARGET}.
  *
- * The target must be under the crosshair with no block in between.
+ * The target must be under the crosshair with no block in between, and must be held there for
+ * {@link #HOLD_TICKS}. Each look gives one mark, however long it goes on.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SpyglassScoutHandler {
@@ -58,6 +63,30 @@
     // Hitbox inflation when picking the entity under the crosshair.
     private static final float PICK_MARGIN = 1.0F;
 
+    /** Ticks a target must be held in view before it is marked. */
+    private static final int HOLD_TICKS = 20;
+
+    /** Ticks in a row the target may drop out of view without ending the look. */
+    private static final int GRACE_TICKS = 5;
+
+    /** Ticks between two progress texts on the action bar. */
+    private static final int PROGRESS_INTERVAL = 5;
+
+    /** Current looks by player, then by quest action. Never saved. */
+    private static final Map<UUID, Map<String, Look>> LOOKS = new HashMap<>();
+
+    /** One continued look at one target. */
+    private static final class Look {
+        private final UUID target;
+        private long lastSeen;
+        private int held;
+
+        private Look(UUID target, long now) {
+            this.target = target;
+            this.lastSeen = now;
+        }
+    }
+
     private SpyglassScoutHandler() {}
 
     @SubscribeEvent
@@ -65,7 +94,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
         if (!ModDimensions.isRaidLevel(level.dimension())) return;
-        // Runs every tick while scoping. raidAction is called on each tick a target stays in view.
+        // Runs every tick while scoping. raidAction is called once per look, on the tick the
+        // target has been held long enough.
         if (!player.isScoping()) return;
 
         if (QuestManager.wantsRaidAction(player, ACTION)) {
@@ -73,7 +103,8 @@
             // Uses the pillager's block position, so the tower check is on the target, not the
             // player.
             if (seen != null && PillagerTowers.nearAnyTower(level, RaidData.get(level),
-                    seen.blockPosition(), TOWER_RADIUS)) {
+                    seen.blockPosition(), TOWER_RADIUS)
+                    && completesLook(player, ACTION, seen, level.getGameTime())) {
                 QuestManager.raidAction(player, ACTION);
                 // true sends the text to the action bar rather than chat.
                 player.sendSystemMessage(
@@ -83,7 +114,7 @@
 
         if (QuestManager.wantsRaidAction(player, NPC_ACTION)) {
             LivingEntity seen = scoped(player, level, SpyglassScoutHandler::isTargetNpc, LivingEntity.class);
-            if (seen != null) {
+            if (seen != null && completesLook(player, NPC_ACTION, seen, level.getGameTime())) {
                 QuestManager.raidAction(player, NPC_ACTION);
                 player.sendSystemMessage(seen.getName().copy().append(" spotted."), true);
             }
@@ -115,6 +146,36 @@
         return wall.getType() == HitResult.Type.MISS ? type.cast(hit.getEntity()) : null;
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOOKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Counts one tick of the player looking at the target. True only on the tick the look
+     * reaches {@link #HOLD_TICKS}; a finished look stays finished until it is broken.
+     */
+    private static boolean completesLook(ServerPlayer player, String action, Entity target, long now) {
+        Map<String, Look> looks = LOOKS.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Look look = looks.get(action);
+        // Another target, or too many missed ticks since the last sighting, starts a new look.
+        if (look == null || !look.target.equals(target.getUUID())
+                || now - look.lastSeen - 1 > GRACE_TICKS) {
+            look = new Look(target.getUUID(), now);
+            looks.put(action, look);
+        }
+        look.lastSeen = now;
+        if (look.held >= HOLD_TICKS) return false;
+
+        look.held++;
+        if (look.held == HOLD_TICKS) return true;
+        if (look.held % PROGRESS_INTERVAL == 0) {
+            int percent = look.held * 100 / HOLD_TICKS;
+            player.sendSystemMessage(Component.literal("Hold steady: " + percent + "%"), true);
+        }
+        return false;
+    }
+
     private static boolean isPillager(Entity e) {
         return e instanceof Pillager && e.isAlive();
     }
